Netcore events about a listing do not say which search brought the user there. The search location, channel and price range are sent only when the event itself carries a filter, so a detail page view or enquiry without one cannot be tied back to the results page before it. Campaigns therefore cannot be segmented by what people searched for. Such events should also report the most recent results-page search, separately from the existing search fields, if it was viewed within the last 30 minutes. A search must never carry over once the user's identity is cleared or logged out.

The search part of a Netcore payload comes entirely from `param.filterRequest`. When that is present, `trackEvent` fills `search_location`, `search_channel`, `search_min_price` and `search_max_price`; when it is null, none of those keys is sent. `trackViewSRP` only forwards its param to `trackEvent`, so what the user searched for is forgotten as soon as the `view_srp` event has gone out.

That matters for the events that come after a search. The listing detail presenter calls `trackViewDetailPage` and `trackEnquiry`, and its params are built around a property and an event source, so they probably carry no filter. The enquiry is the event a marketer most wants to explain, yet its payload says which listing was contacted and nothing about the search that led there. Joining events on the Netcore side would be possible in principle, but segments are much easier to build on fields of the event itself.

I could ask every presenter to pass the filter along from the results page to the detail page, the gallery and the recommendations. That would touch many screens and intents just to move a value that this object has already seen. All Netcore events go through `trackEvent`, and the search arrives here with `view_srp`, so I prefer to remember it in `NetcoreTracking` and leave every caller unchanged. The signatures of the public functions stay the same too.

I keep the remembered search as a plain map of payload fields instead of holding the filter object. A map built at the time of the view cannot change later if the screen goes on to modify its filter, and it keeps no more than the four values we send. To avoid naming the search keys twice, I move the filter block into a helper, `searchPayload`, which serves both the event's own search fields and the remembered ones. For an event with a filter, the `search_*` keys and values come out exactly as they do now.

The remembered values must not go under the existing `search_*` keys. Those mean that the event itself was made with that filter, and reports may already rely on this meaning. I therefore send them with a `last_` prefix, for example `last_search_location`. They are added only when the param has a property and no `filterRequest`. An enquiry made directly from the results page with its own filter thus keeps only its own search fields, and an event that is not about a listing gains nothing.

Take a user who views results for "Canggu" in a channel named "SALE" with a minimum price of 500 and no maximum, then sends an enquiry five minutes later with a property, the event source "LDP-WA" and no filter. Under the present lines the enquiry carries the listing fields and `event_source`, but no search key at all. Under the new lines it also carries `last_search_location` "Canggu", `last_search_channel` "SALE" and `last_search_min_price` 500. There is no maximum price key, because the search had none. The `view_srp` event itself is the same in both cases.

An app process can stay alive for a long time, so without a limit an enquiry made from a shared link in the evening could be credited to a search from the morning. I drop the remembered search from consideration once it is more than 30 minutes old. If the same enquiry arrives 45 minutes after the results view, its payload is what it is today. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The cost is that someone who reads listings for longer than that without a new `view_srp` loses the attribution, which I accept as the safer mistake.

The search also belongs to a person, so `clearUserIdentity` and `logoutUserIdentity` both have to forget it. I reset the map before the `smartech` call and outside its safe call, so the reset happens even when the SDK is not available. I do not reset it at login, because searching anonymously and then logging in to enquire is a normal path. It still has to be checked that the preference code does not call `clearUserIdentity` in the middle of that path.

If a `view_srp` param has no filter, `searchPayload` returns an empty map and that replaces the older search. This is intended: the older search is no longer the last one, and reporting nothing is better than reporting the wrong one. The state is a pair of plain properties without synchronisation, since tracking calls probably all come from the main thread.

A test should view a results page and then track a listing event without a filter, and expect the prefixed fields next to the listing fields. Further cases should cover a listing event with its own filter, an event without a property, a search older than the limit, and both ways of clearing the identity. None of these should produce a `last_` key. The comment on `trackEvent` says that only fields carried by the param are sent, which stops being true, so I correct it as well.

@@ -1,5 +1,6 @@
 package com.teldevik.tracker
 
+import android.os.SystemClock
 import com.pritanor.android.Smartech
 import com.teldevik.base.BaseApplication
 import com.teldevik.data.domain.models.Properties
@@ -21,6 +22,18 @@
     private val smartech: Smartech?
         get() = BaseApplication.instance?.let { Smartech.getInstance(WeakReference(it)) }
 
+    /** A search viewed longer ago than this is no longer named by later events. */
+    private const val LAST_SEARCH_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * The search fields of the last viewed SRP. Empty until an SRP is viewed and after the user's
+     * identity is cleared.
+     */
+    private var lastSearch: Map<String, Any> = emptyMap()
+
+    /** When [lastSearch] was viewed, in [SystemClock.elapsedRealtime] time. */
+    private var lastSearchTime = 0L
+
     /**
      * The page label of the listing (LDP, PDP or UDP) joined with the enquiry button, e.g.
      * "LDP-WA". Without a button only the page label is given.
@@ -37,7 +50,14 @@
         return if (button == null) page else "$page-$button"
     }
 
-    fun trackViewSRP(param: NetcoreEventParam) = trackEvent("view_srp", param)
+    /**
+     * Also remembers the search, so that later events about a listing can name it.
+     */
+    fun trackViewSRP(param: NetcoreEventParam) {
+        lastSearch = searchPayload(param)
+        lastSearchTime = SystemClock.elapsedRealtime()
+        trackEvent("view_srp", param)
+    }
 
     fun trackViewDetailPage(param: NetcoreEventParam) = trackEvent("view_detail_page", param)
 
@@ -77,15 +97,18 @@
     }
 
     fun clearUserIdentity() {
+        lastSearch = emptyMap()
         smartech?.clearUserIdentity()
     }
 
     fun logoutUserIdentity() {
+        lastSearch = emptyMap()
         smartech?.logoutAndClearUserIdentity(false)
     }
 
     /**
-     * Only the fields the param carries go into the payload.
+     * Only the fields the param carries go into the payload. An event about a listing that carries
+     * no search of its own also gets the last viewed search, under keys prefixed with "last_".
      */
     private fun trackEvent(event: String, param: NetcoreEventParam) {
         val payload = hashMapOf<String, Any>()
@@ -102,13 +125,28 @@
             payload["listing_type"] = property.getLabelByPropertyType()
         }
         param.eventSource?.let { payload["event_source"] = it }
+        payload.putAll(searchPayload(param))
+        if (param.properties != null && param.filterRequest == null && isLastSearchRecent()) {
+            lastSearch.forEach { (key, value) -> payload["last_$key"] = value }
+        }
+        param.deeplinkUrl?.let { payload["deeplink_url"] = it }
+        smartech?.trackEvent(event, payload)
+    }
+
+    private fun isLastSearchRecent(): Boolean =
+        SystemClock.elapsedRealtime() - lastSearchTime <= LAST_SEARCH_MAX_AGE_MS
+
+    /**
+     * The search fields of the param's filter; empty when the param carries no filter.
+     */
+    private fun searchPayload(param: NetcoreEventParam): Map<String, Any> {
+        val payload = hashMapOf<String, Any>()
         param.filterRequest?.let { filter ->
             filter.suggestionResult?.title?.let { payload["search_location"] = it }
             payload["search_channel"] = filter.subChannel.name
             filter.minPrice?.value?.let { payload["search_min_price"] = it }
             filter.maxPrice?.value?.let { payload["search_max_price"] = it }
         }
-        param.deeplinkUrl?.let { payload["deeplink_url"] = it }
-        smartech?.trackEvent(event, payload)
+        return payload
     }
 }
